When a project's fee configuration is incomplete, the message that blocks the operation is hard to act on. All problems run together as one unbroken string. Where both the tender document fee and the bid deposit are required, the text says both are missing even if one has been entered, for the project and for each package alike.

Put each problem on its own line and name only the amounts that are really missing. An amount with no value at all should be reported as not entered instead of breaking the check. What passes today must still pass, and a lone problem's wording otherwise stays the same.

The validator gathers its complaints in a StringBuilder called verifyMessage, and every check appends its sentence straight after the previous one. At the end the whole text goes to setMessage and setSucced is set to false. The checks themselves are sensible. What is weak is what the user reads afterwards, because the text is the only guide to what has to be filled in.

There are two separate causes. The first is the missing separator: nothing stands between two appended sentences except the Chinese full stop that ends each of them. With per-package fees, every failing row of the package collection adds a sentence, so a project with many packages produces a long block in which it is easy to overlook one name.

The second cause is the final else in both the project and the package branch. It handles the case where both amounts are needed and joins the two comparisons with an or, then emits one fixed sentence saying that the tender document fee and the deposit are both not entered. The condition is true when either amount fails, but the sentence only fits when both do. The information needed to be precise is available there and then left unused.

Take a project-level configuration, fee way C020702, whose fee item matches neither fixed id, with docamount 500 and feeamount 0. Today the first comparison is true and the user reads 请先录入标书费及投标保证金。 although the document fee is already there. With the new logic docMissing is false and feeMissing is true, so the text is 请先录入投标保证金。, which is the sentence already used when the deposit is the only fee item. If both amounts are 0, the combined sentence still appears, as it should.

The package case goes the same way. For a row named A with packdocamount 0 and packfeeamount 1000 under the combined item, the present text claims that neither amount is entered for A. Afterwards it reads A的收费项为标书费+投标保证金，但未录入标书费。 I cannot reuse the existing single-fee package sentences here, since they state that the fee item is only the document fee or only the deposit, which would be wrong. That calls for two new texts, with resource numbers 14 and 15, above the highest number this code uses. They still have to be added to the translation resources; until then I expect the Chinese default passed in the call to be shown.

To get there I first work out which amounts the fee item demands, once for the whole configuration. The document fee is required unless the item is the deposit id, and the deposit is required unless the item is the document fee id. That reproduces the three-way split exactly: each fixed id demands one amount, and anything else, including no fee item, demands both. Both branches then ask the same two questions of their own fields, and the sentence follows from the two answers.

I considered leaving the three-way if chain alone and only nesting further conditions inside each last else. That would be a smaller step, but it would repeat the same comparisons in two more places and leave the project and package rules free to drift apart. Deriving the two requirements up front keeps the choice of amounts in one spot and makes the branches about wording only.

For the separator I replace the builder with a list of messages and join it with a newline at the end. Having every append add its own line break would leave a trailing break or need a check for the first entry at each site. With the list, a single problem comes out with no extra character, so anyone matching on one sentence sees the same text as before. Whether the dialog that displays the message honours line breaks still has to be checked on the platform, though a newline is probably what it expects.

Reading both amounts independently has one consequence that needs care. In the combined project check, the or stops as soon as feeamount fails, so an absent docamount is never touched in that case. If I simply evaluated both comparisons, a feeamount of 0 with a null docamount would turn today's message into a NullPointerException. So the shared amount test treats null as not entered. It also means that a null feeamount, which breaks the validator today, is reported like a zero. The comparison against zero is unchanged otherwise: 0.00 and -5 are missing, 0.01 is entered.

The verdict should not move for any amount that has a value. A required amount at or below zero still blocks, and the amount the fee item does not ask for is still never looked at. The order of the messages also holds: the supplier invitation first, then the fee item, then the amounts, with packages in row order. I keep one sentence per package instead of grouping names, because a line per package is readable and keeps the present wording for packages that lack both amounts.

When the fee item is blank, the user still gets the fee item sentence followed by the amount check as if both were needed. I leave that as it is, since it is a question of policy and not of how the result is presented. The only differences are that the two sentences now stand on separate lines and that the amount sentence names only what is really missing. The comments that speak of a single builder, of the combined branch and of messages set back to back would become untrue, so they need to be reworded along with the code.

As for callers, SrcProjectSetupValidatorsTest names the class together with src_project and submit, and the class name, its interface and its implicit constructor all stay. Tests should pin down the combined item with only the document fee missing, only the deposit missing and both missing, for the project and for a package row. One case should have a missing invitation plus a blank fee item and compare the full text including the newline. Another should pass a null amount, and one should confirm that a single problem yields its sentence with nothing around it and that a complete configuration leaves the result untouched.

@@ -2,13 +2,14 @@
  * Blocks an operation on a sourcing project whose fee configuration is incomplete. It reads the
  * project's component list and loads the src_paymanage_cfg record under the project id. It returns
  * early when that component is absent, the record is missing, or the fee way is null or the free
- * code. Otherwise each failed check appends a localized message to one builder. Only at the end is
- * the whole text set on the validator data and the result marked failed, so several problems are
- * reported in one message.
+ * code. Otherwise each failed check adds a localized message to one list. Only at the end are the
+ * messages joined, one per line, and set on the validator data with the result marked failed, so
+ * several problems are reported at once.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +31,7 @@
 
 	@Override
 	public void validate(SrcValidatorData validatorData) {
-		StringBuilder verifyMessage = new StringBuilder();
+		List<String> verifyMessages = new ArrayList<>();
 		long projectId = SrmCommonUtil.getPkValue(validatorData.getBillObj());
 		List<String> compKeys = TemplateUtil.getCompKeyList(validatorData.getBillObj());
 		if(!compKeys.contains("src_paymanage_cfg")) {
@@ -59,7 +60,7 @@
 			// 供应商邀标
 			supplierFilter.and("isinvite", "=", true);
 			if (!QueryServiceHelper.exists("src_supplierinvite", supplierFilter.toArray())) {
-				verifyMessage.append(ResManager.loadKDString("当前项目需要收费，请先邀请供应商。", "SrcPaymanageCfgValidator_7", "scm-src-opplugin", new Object[0]));
+				verifyMessages.add(ResManager.loadKDString("当前项目需要收费，请先邀请供应商。", "SrcPaymanageCfgValidator_7", "scm-src-opplugin", new Object[0]));
 			}
 		}
 		
@@ -67,28 +68,26 @@
 		// the reference itself and is only tested for emptiness.
 		String feeItemId = feeCfgObj.getString("feeitem.id");// 收费项
 		// A blank or whitespace-only fee item adds a message but does not stop the amount checks
-		// below. With no fee item, feeItemId matches neither fixed id, so the combined branch
-		// runs.
+		// below. With no fee item, feeItemId matches neither fixed id, so both amounts are
+		// required.
 		String feeItem = feeCfgObj.getString("feeitem");
 		if(null == feeItem || feeItem.trim().length()==0) {
-			verifyMessage.append(ResManager.loadKDString("请先录入收费项。","SrcPaymanageCfgValidator_0","scm-src-opplugin",new Object[] {}));
+			verifyMessages.add(ResManager.loadKDString("请先录入收费项。","SrcPaymanageCfgValidator_0","scm-src-opplugin",new Object[] {}));
 		}
 		
+		// 收费项仅为投标保证金时不需要标书费，仅为标书费时不需要投标保证金，其余情况两者都需要
+		boolean docRequired = !"775220031326809088".equals(feeItemId);
+		boolean feeRequired = !"775219867547625472".equals(feeItemId);
+		
 		if("C020702".equals(feeway)) {//项目收费
-			if("775219867547625472".equals(feeItemId)) {// 收费项为标书费
-				// compareTo against zero rejects zero and negative amounts alike: 0.00 or -5 fail,
-				// while 0.01 passes.
-				if(feeCfgObj.getBigDecimal("docamount").compareTo(BigDecimal.ZERO) <= 0) {
-					verifyMessage.append(ResManager.loadKDString("请先录入标书费。","SrcPaymanageCfgValidator_1","scm-src-opplugin",new Object[]{}));
-				}
-			}else if("775220031326809088".equals(feeItemId)) {// 收费项为投标保证金
-				if(feeCfgObj.getBigDecimal("feeamount").compareTo(BigDecimal.ZERO) <= 0) {
-					verifyMessage.append(ResManager.loadKDString("请先录入投标保证金。","SrcPaymanageCfgValidator_2","scm-src-opplugin",new Object[] {}));
-				}
-			}else {// 收费项为标书费+投标保证金
-				if(feeCfgObj.getBigDecimal("feeamount").compareTo(BigDecimal.ZERO) <= 0 || feeCfgObj.getBigDecimal("docamount").compareTo(BigDecimal.ZERO) <= 0) {
-					verifyMessage.append(ResManager.loadKDString("请先录入标书费及投标保证金。","SrcPaymanageCfgValidator_3","scm-src-opplugin",new Object[] {}));
-				}
+			boolean docMissing = docRequired && isAmountMissing(feeCfgObj, "docamount");
+			boolean feeMissing = feeRequired && isAmountMissing(feeCfgObj, "feeamount");
+			if(docMissing && feeMissing) {
+				verifyMessages.add(ResManager.loadKDString("请先录入标书费及投标保证金。","SrcPaymanageCfgValidator_3","scm-src-opplugin",new Object[] {}));
+			}else if(docMissing) {
+				verifyMessages.add(ResManager.loadKDString("请先录入标书费。","SrcPaymanageCfgValidator_1","scm-src-opplugin",new Object[]{}));
+			}else if(feeMissing) {
+				verifyMessages.add(ResManager.loadKDString("请先录入投标保证金。","SrcPaymanageCfgValidator_2","scm-src-opplugin",new Object[] {}));
 			}	
 		}else if("C020703".equals(feeway)) {//包件收费
 			// Each row of entrypackage is checked against the configuration's single fee item, and
@@ -97,28 +96,42 @@
 			DynamicObjectCollection rows = feeCfgObj.getDynamicObjectCollection("entrypackage");
 			if (rows != null && rows.size() > 0) {
 				for (DynamicObject row : rows) {
-					if("775219867547625472".equals(feeItemId)) {// 收费项为标书费
-						if(row.getBigDecimal("packdocamount").compareTo(BigDecimal.ZERO)<=0) {
-							verifyMessage.append(String.format(ResManager.loadKDString("%s的收费项为标书费，但未录入标书费。","SrcPaymanageCfgValidator_11","scm-src-opplugin",new Object[] {}),row.getString("package.packagename")));
-						}
-					}else if("775220031326809088".equals(feeItemId)){// 收费项为投标保证金
-						if(row.getBigDecimal("packfeeamount").compareTo(BigDecimal.ZERO)<=0) {
-							verifyMessage.append(String.format(ResManager.loadKDString("%s的收费项为投标保证金，但未录入投标保证金。","SrcPaymanageCfgValidator_12","scm-src-opplugin",new Object[] {}),row.getString("package.packagename")));
-						}
-					} else {// 收费项为标书费+投标保证金
-						if(row.getBigDecimal("packfeeamount").compareTo(BigDecimal.ZERO)<=0 || row.getBigDecimal("packdocamount").compareTo(BigDecimal.ZERO)<=0) {
-							verifyMessage.append(String.format(ResManager.loadKDString("%s的收费项为标书费+投标保证金，但未录入标书费及投标保证金。","SrcPaymanageCfgValidator_13","scm-src-opplugin",new Object[] {}),row.getString("package.packagename")));
-						}
+					boolean docMissing = docRequired && isAmountMissing(row, "packdocamount");
+					boolean feeMissing = feeRequired && isAmountMissing(row, "packfeeamount");
+					if(docMissing || feeMissing) {
+						verifyMessages.add(String.format(getPackageMessage(docMissing, feeMissing, docRequired && feeRequired),row.getString("package.packagename")));
 					}
 					
 				}
 			}
 		} 
-		// Messages are appended back to back with no separator, in the order the checks ran.
-		if(verifyMessage.length()>0) {
-			validatorData.setMessage(verifyMessage.toString());
+		// Each message stands on its own line, in the order the checks ran.
+		if(!verifyMessages.isEmpty()) {
+			validatorData.setMessage(String.join("\n", verifyMessages));
 			validatorData.setSucced(false);
 		}	
 	}
 
+	// An amount counts as not entered when it is null, zero or negative: 0.00 or -5 are missing,
+	// while 0.01 is entered.
+	private boolean isAmountMissing(DynamicObject obj, String amountKey) {
+		BigDecimal amount = obj.getBigDecimal(amountKey);
+		return null == amount || amount.compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	// 包件金额未录入的提示，%s为包件名称；至少有一项金额未录入时才调用
+	private String getPackageMessage(boolean docMissing, boolean feeMissing, boolean bothRequired) {
+		if(docMissing && feeMissing) {
+			return ResManager.loadKDString("%s的收费项为标书费+投标保证金，但未录入标书费及投标保证金。","SrcPaymanageCfgValidator_13","scm-src-opplugin",new Object[] {});
+		}
+		if(docMissing) {
+			return bothRequired
+					? ResManager.loadKDString("%s的收费项为标书费+投标保证金，但未录入标书费。","SrcPaymanageCfgValidator_14","scm-src-opplugin",new Object[] {})
+					: ResManager.loadKDString("%s的收费项为标书费，但未录入标书费。","SrcPaymanageCfgValidator_11","scm-src-opplugin",new Object[] {});
+		}
+		return bothRequired
+				? ResManager.loadKDString("%s的收费项为标书费+投标保证金，但未录入投标保证金。","SrcPaymanageCfgValidator_15","scm-src-opplugin",new Object[] {})
+				: ResManager.loadKDString("%s的收费项为投标保证金，但未录入投标保证金。","SrcPaymanageCfgValidator_12","scm-src-opplugin",new Object[] {});
+	}
+
 }
